An analytics event that carries a parent and a content name but no explicit component path gives Tracking 2 consumers no path, although both halves are there. Let an event offer the composed path in that case. An explicitly set path must still win, and existing properties must keep their values.

The comment on ComponentPath says that a path combines the parent component and the subject component, but the type only accepts a finished String. Nothing in ComponentPath performs that combination. AnalyticsEventBuilder fills contentName, componentPath and parent independently, each from its own nullable value. An event can therefore know both names and still have a null componentPath, and every consumer that wants a path has to join the names itself and guess the separator.

I put the joining rule into ComponentPath as a secondary constructor that takes two Name values, because the format is already documented there. On top of it, AnalyticsEvent gets a computed property, effectiveComponentPath, which prefers the explicit path and otherwise composes one. Filling componentPath itself would be shorter for consumers, but it would change what they read today and hide whether a path was set on purpose. With a separate property, consumers opt in, and the primary constructor keeps its parameters, so the builder's named arguments and its ComponentPath(it) call still compile.

Take parent home_screen_stage_partner_most_used, content name sports and no explicit path. Today componentPath is null and the event offers nothing else. With the change, componentPath is still null, while effectiveComponentPath holds home_screen_stage_partner_most_used.sports. If the same event has the explicit path settings.sports, both properties return settings.sports.

If there is no explicit path and one name is missing, the result is null, because half a path would not identify a component. Empty names are not treated specially, just as Name accepts any String. When parent and name are equal, the path repeats the name, for example home.home. AnalyticsScope has a function whose name defaults to its parent, so this case probably occurs, and whoever adopts the property should check that the repeated form is wanted. Tests should pin down the composed value, the precedence of an explicit path, and null for each missing name.

@@ -81,6 +81,18 @@
     val extras: List<AdditionalTracking2Info>
 ) {
     /**
+     * The explicit [componentPath] if there is one, otherwise the path composed of [parent] and
+     * [contentName]. It's null when there is no explicit path and either of the names is missing,
+     * as half a path would not identify a component.
+     */
+    val effectiveComponentPath: ComponentPath?
+        get() = when {
+            componentPath != null -> componentPath
+            parent != null && contentName != null -> ComponentPath(parent, contentName)
+            else -> null
+        }
+
+    /**
      * In A/T 2.0, it's called content_name.
      * It's highly recommended that any given component has a unique name. Uniqueness is
      * recommended at the screen/dialog level (which could be mapped to the parent, if any).
@@ -99,5 +111,10 @@
      * sports give home_screen_stage_partner_most_used.sports.
      */
     @JvmInline
-    value class ComponentPath(val value: String)
+    value class ComponentPath(val value: String) {
+        /**
+         * Composes the path of the component [name] contained in [parent], separated by a dot.
+         */
+        constructor(parent: Name, name: Name) : this("${parent.value}.${name.value}")
+    }
 }
